Hands below the hi threshold are judged sensibly only when the bet is nothing or exactly one unit. Without a made point, a middle hand calls one unit but starts from a pure fold against half a unit or one and a half, so a cheaper bet can be folded where a dearer one is called. Middle hands should treat anything up to one unit as a one-unit bet, raise share included, and ease from calling to folding by two units. Weak hands should sometimes call bets under one unit, more often when cheaper or stronger. Good pot odds must still remove all folding, and whole-unit results must stay the same.

The bet size is a double, the call amount divided by one blind, or by two blinds from playType 2 on. Nothing makes it whole. The middle band, where strength is at least lo but below hi, nevertheless tests it with betSize == 1 once the zero case is out of the way. Any other size gets past that test only with madePoint set; otherwise the weights stay at the pure fold they start with and only the final check can rescue the hand.

That gives an inverted result in an ordinary situation. At playType 2 with blind 1, a call of 2 is one unit and a call of 1 is half a unit. A middle hand without a made point gets fld 0 against the call of 2, yet keeps fld 1.0 against the call of 1 unless the final check succeeds. Paying less should never make the same hand more inclined to fold. An exact comparison on a quotient is also fragile: an amount that is a hair off one unit through rounding falls on the wrong side.

The same cliff shows in two more places. Just above one unit, a middle hand drops from no folding to a pure fold in a single step. Below lo, the branch for weak hands only accepts betSize == 0, so a bet of a tenth of a unit is treated like a bet of ten until the final check is reached.

For the middle band up to one unit, the natural reading is that a smaller bet deserves at least what a one-unit bet gets. The inner condition for the raise share already says betSize <= 1, so the raise calculation is prepared for small bets; only the outer equality keeps them out. I change that outer test to an upper bound and leave the raise formula alone. One visible consequence is that a hand near hi can now raise against a fractional bet without a made point, exactly as it does against a full unit.

Between one and two units I let the call share fall in a straight line from 1 to 0. Two units is the right end because a hand there without a made point already begins as a pure fold, so the new line joins two results that exist today. Simply moving the cut-off to, say, 1.5 would be shorter, but it would only shift the cliff and leave a tiny change in bet size flipping the whole answer. Raising stays out of this range, since the present inner condition already rules it out above one unit.

Weak hands need a slightly different rule. With no bet they never fold, and from one unit on they begin as a pure fold, so the same straight line can run from zero to one. Used on its own, though, it would have a hand with almost no strength call half the time against half a unit. I therefore multiply by strength / lo, which is close to 1 just under the threshold and 0 for a hand with nothing. The division is safe for ordinary inputs because a non-negative strength below lo implies a positive lo. I leave raises out here, since the raise share in the zero case belongs to a spot with no bet to answer.

I also consider rounding betSize to the nearest whole unit. It would repair the half-blind oddity in some cases, but 1.4 and 1.6 would still land on opposite sides, and a small bet rounded to zero would look like no bet at all. Blending the complete results of the two neighbouring whole units is another route, but it would carry the first-to-act raise from the zero case into spots where somebody has already bet. A call share with explicit end points is easier to explain and to tune.

The final check has to move with this. It runs only when fld == 1.0, which worked while folding was all or nothing. With a partial fold, a hand whose handStrength beats the pot odds would skip the check and end up folding some of the time, where today that check clears its fold weight. Testing for fld > 0.0 closes that gap. In every case that keeps some fold weight rse is 0, so the existing assignments there lose no raise share.

Take lo 0.4, hi 0.8, hitProb 0.2 and handStrength 0.3, which gives a strength of 0.44, with no made point and canCheck false. At playType 1, blind 2, callAmount 3 and myStack 3, betSize is 1.5 and potOdds is 0.5. Today the result is a pure fold; under the new rule it is half fold and half call. If myStack is 97, potOdds is 0.03, handStrength clears it, and no fold weight remains either way.

For a weak hand, keep those settings but use hitProb 0.2, handStrength 0 and a call of 1 at blind 2 with myStack 1. Strength is 0.2, betSize is 0.5 and potOdds is again 0.5. Today this is a pure fold. Afterwards the line gives 0.5, strength / lo gives another 0.5, and the hand calls 0.25 of the time and folds 0.75.

Odd sizes need care too. A zero blind with a zero call makes betSize not a number, and a zero blind with a positive call makes it infinite; both must give a call share of 0 so those cases still reach the final check as pure folds. Made-point hands keep their full continuation at any size. The requirement for a nonzero numOpponents now also matters for fractional bets, because they reach the same division; whether callers always satisfy it still has to be checked.

Tests should pin zero, one and two units to their current results in both bands, then cover half a unit and one and a half with pot odds that fail and pot odds that pass. A near-hi hand at half a unit should match its one-unit raise share, and the three weights should sum to 1 within a small tolerance. EquityCalculator6 calls computeOutcome, and its call needs no alteration because the signature and return type stay as they are, though it will see the new weights.

@@ -1,8 +1,10 @@
 /*
  * Turns hand measures into fold, call and raise weights. It blends hit probability and hand
  * strength into one strength value, then compares that value with the lo and hi thresholds to pick
- * a call/raise split. When no branch has moved the weights off a pure fold, it falls back to a
- * pot-odds check.
+ * a call/raise split. Below hi the size of the bet matters as well: the call weight fades into fold
+ * weight as the bet grows, over a range that depends on whether the hand is below or above lo.
+ * When any fold weight is left at the end, a pot-odds check can still turn the whole of it into a
+ * call.
  */
 package com.altenex;
 
@@ -10,11 +12,26 @@
 
     public static boolean debug = false;
 
+    // Bet sizes between which the call share of a hand fades from 1 to 0, in the units of betSize.
+    // They apply only to hands below hi, and pot odds can still turn the remaining folds into calls.
+
+    // Weak hands, with a strength below lo. They never fold when there is no bet, and one full unit
+    // is already too much for them.
+    private static final double WEAK_FULL_BET   = 0.0;
+    private static final double WEAK_LAST_BET   = 1.0;
+
+    // Middle hands, with a strength from lo up to hi. They call up to one unit without folding, and
+    // two units are too much for them unless they have a made point.
+    private static final double MID_FULL_BET    = 1.0;
+    private static final double MID_LAST_BET    = 2.0;
+
     public static ActionWeights computeOutcome(double handStrength, double handEquity, double hitProb, double callAmount, int numOpponents, int playType, int currentIndex, boolean madePoint, double myStack, double blind, boolean canCheck, double lo, double hi) {
 
 	double fld, cal, rse;
 	double potOdds  = callAmount / (myStack + callAmount);
-	// Call size in blinds; for example, callAmount 4, blind 1 and playType 2 give 4 / 2 = 2.
+	// Call size in units of one blind, or of two blinds from playType 2 on. For example, callAmount
+	// 4, blind 1 and playType 2 give 4 / 2 = 2. The size need not be whole: callAmount 1 gives 0.5
+	// with the same blind and playType.
 	double betSize  = callAmount / (playType >= 2? (blind * 2) : blind);
 	// For example, hitProb 0.2 and handStrength 0.5 give 0.2 + 0.8 * 0.5 = 0.6.
 	double strength = hitProb + (1.0 - hitProb) * handStrength;
@@ -70,17 +87,26 @@
 		    cal = 0.0;
 		}
 
-	    } else if ((betSize == 1) || (madePoint)) {
+	    } else if ((betSize <= MID_FULL_BET) || (madePoint)) {
 
+		// A bet of less than one unit is answered like a bet of one unit.
 		rse = 0.0;
 		double thresh = hi - 0.2;
-		if ((strength >= thresh) && (betSize <= 1)) {
+		if ((strength >= thresh) && (betSize <= MID_FULL_BET)) {
 		    // numOpponents must be nonzero here and in the branch below for the factor to stay
 		    // finite.
 		    rse = (strength - thresh) * 5.0 * (0.75 + 0.25 / numOpponents);
 		}
 		fld = 0.0;
 		cal = 1.0 - rse;
+
+	    } else {
+
+		// Too large for a sure call and no made point, so never a raise. For example, a bet of
+		// 1.5 units gives 0.5 call and 0.5 fold.
+		rse = 0.0;
+		cal = callShare(betSize, MID_FULL_BET, MID_LAST_BET);
+		fld = 1.0 - cal;
 	    }
 
 	} else if (betSize == 0) {
@@ -92,12 +118,21 @@
 
 	    fld = 0.0;
 	    cal = 1.0 - rse;
+
+	} else if (betSize < WEAK_LAST_BET) {
+
+	    // A weak hand calls a small bet now and then, more often the closer it is to lo. For
+	    // example, half a unit with strength 0.2 and lo 0.4 gives 0.5 * 0.5 = 0.25 call.
+	    rse = 0.0;
+	    cal = callShare(betSize, WEAK_FULL_BET, WEAK_LAST_BET) * (strength / lo);
+	    fld = 1.0 - cal;
 	}
 
 
-	// Still a pure fold when none of the branches above changed it, such as a middle strength
-	// facing a bet size other than 1 with no made point.
-	if (fld == 1.0) {
+	// Some or all of the weight is still on fold when the bet is too large for the hand to call every
+	// time. The raise weight is 0 in all of these cases, so the checks below only have to move the
+	// fold weight over to the call.
+	if (fld > 0.0) {
 
 	    if (((playType == 3) && (strength >= potOdds)) || (handStrength >= potOdds)) {
 		fld = 0.0;
@@ -126,4 +161,24 @@
 
 	return new ActionWeights(fld, cal, rse);
     }
+
+    /*
+     * Share of the time a hand calls a bet of the given size before pot odds are looked at. It is 1
+     * up to fullBet, 0 from lastBet on, and falls in a straight line in between. For example, with
+     * fullBet 1 and lastBet 2, a bet of 1.25 gives 0.75.
+     *
+     * A bet size that is not a number, as when callAmount and blind are both 0, gives 0.
+     */
+    private static double callShare(double betSize, double fullBet, double lastBet) {
+
+	if (betSize <= fullBet) {
+	    return 1.0;
+	}
+
+	if (betSize < lastBet) {
+	    return (lastBet - betSize) / (lastBet - fullBet);
+	}
+
+	return 0.0;
+    }
 }
